When the loader is built from a JNDI datasource name (and likewise for the repository datasource), it has no URL and no driver name. It therefore treats the database as Oracle no matter what is behind it. Listing saved items always runs the connect-by query, and row locking always uses FOR UPDATE. A JNDI datasource that points at SQL Server or another non-Oracle database cannot list or save portlet data.

The loader should pick the query form and the lock form from the database it is actually talking to. The migration setup, where a URL or driver is given, should keep behaving exactly as today.

Two places choose SQL per database. The first is getDataItems. It runs the recursive ANSI query only when mUrl is non-null and does not start with the thin prefix. Otherwise it runs the Oracle connect-by query. The second is the row-lock choice in save and putDataItems. They use the SQL Server UPDLOCK hint only when mDriver equals the Microsoft driver name, and FOR UPDATE otherwise.

Both fields are set only by the migration constructor. The runtime path builds the loader from a JNDI name through PersistentStorageManager, and the upgrade test uses the "jdbc/upgradeTest" JNDI name. On that path mUrl and mDriver are both null. The comment above the query choice says so plainly: a null URL always gets connect-by, whatever the database. So a JNDI datasource backed by SQL Server or DB2 gets a query those databases reject, and a FOR UPDATE that SQL Server rejects. Listing and saving both fail there.

The loader already holds a live connection at the moment it decides. The JDBC connection can report its product name through its metadata. That is the natural source of truth when nothing was configured.

I do not want to change what the migration path does. Today, with mDriver set to the WebLogic SQL Server driver, save still uses FOR UPDATE. I have no grounds to change that. So the rule is layered. When mUrl is non-null it decides the query exactly as now: thin prefix means connect-by, any other URL means ANSI. When mDriver is non-null it decides the lock exactly as now: only the Microsoft driver name gets UPDLOCK. Only when the field is null does the reported product name decide.

I could instead key the fallback on mJNDIDataSource or mRepositoryDataSource. But the migration constructor can leave mUrl null when conn is null and a driver is given, and keying on the fields themselves keeps each existing condition literally intact.

Product matching uses the upper-cased name with a fixed English locale, so the default locale of the server cannot change the comparison. A name starting with "ORACLE" keeps connect-by. Any other known name gets the ANSI query. A name containing "SQL SERVER" gets the UPDLOCK hint; the Microsoft driver reports "Microsoft SQL Server", and jTDS probably reports the same.

If the metadata call throws, or the product name is null, the helpers return the old answers: connect-by and FOR UPDATE. A warning is logged with the method name passed in. That keeps the repository datasource, which is always Oracle, on its current path even if the driver is uncooperative.

The metadata lookup swallows its own SQLException rather than passing it to checkFailover. If the connection is dead because of a failover, the very next prepareStatement fails too. That failure lands in the existing catch blocks, which already call checkFailover and set the failover state before the finally block decides on rollback. So failover handling is unchanged.

I do not cache the product name in a field. The lookup is one call per save, list or bulk put, and drivers probably answer it from state gathered at connect time. Caching would also add shared mutable state for a loader that is used from many threads.

Two examples. First, a JNDI datasource whose connection reports "Microsoft SQL Server". Under the present lines, mUrl is null, so getDataItems prepares the connect-by query. mDriver is null, so save prepares the "for update" select. Under the new lines, useConnectBy sees a null mUrl and a name not starting with ORACLE, so the ANSI query is prepared. useUpdLockHint sees a null mDriver and "MICROSOFT SQL SERVER" contains "SQL SERVER", so the WITH (UPDLOCK) select is prepared.

Second, the migration constructor with conn "dbhost:1521:orcl" and a null driver. mUrl becomes "jdbc:oracle:thin:@dbhost:1521:orcl" and mDriver the Oracle driver. That gives connect-by and FOR UPDATE both before and after, with no metadata call at all.

Beyond the two helpers and a small product-name reader, the three call sites change. Each existing condition moves into a helper. The comments above the query choice and the save lock choice currently state the old null-means-Oracle rule, so I rewrite them. The only import needed is java.util.Locale; the metadata is read through a chained call, so no other type needs importing.

A test should pin down the cases with a stub Connection whose metadata returns chosen names. "Oracle" must give connect-by and FOR UPDATE. "Microsoft SQL Server" must give ANSI and UPDLOCK. "DB2/LINUXX8664" must give ANSI and FOR UPDATE. A throwing getMetaData must give connect-by and FOR UPDATE. The test should also check that a loader built with a URL and driver never consults metadata and keeps its current choices, including the WebLogic SQL Server driver staying on FOR UPDATE.

@@ -12,6 +12,7 @@
 import java.sql.Types;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -380,10 +381,11 @@
     try {
       connection.setAutoCommit(false);
 
-      // The driver name is never inferred as the Microsoft driver, so this lock hint is used only
-      // when that driver was passed in explicitly; all other cases lock the row with FOR UPDATE.
-      if( (mDriver != null) && 
-                 mDriver.equals(DRIVER_MSSQLSERVER))
+      // With a configured driver, the lock hint is used only when the Microsoft driver was passed
+      // in explicitly, since that driver name is never inferred. Without a driver (a JNDI or
+      // repository datasource) the hint is used when the database reports itself as SQL Server.
+      // All other cases lock the row with FOR UPDATE.
+      if (useUpdLockHint(connection, METHOD_NAME))
         select = connection.prepareStatement("select handle from wwptl_wsrp_handle_data$ WITH (UPDLOCK) "+
                                          "where handle=?");
        else
@@ -436,12 +438,13 @@
     List<SavedDataItem> items = new LinkedList<SavedDataItem>();
 
     try {
-      // A null URL means a JNDI or repository datasource, and those always get the connect-by
-      // query whatever the database; any URL not starting with the thin prefix gets the recursive
-      // ANSI query. Both queries return handle, parent_handle, handle_type, data_class and
-      // long_value in that order, which the loop below reads by position 1 to 5.
-      if( (mUrl != null) && 
-                 !(mUrl.startsWith(THIN_URL_PREFIX)) ) {
+      // A configured URL picks the query as before: the thin prefix gets the connect-by query and
+      // any other URL gets the recursive ANSI query. Without a URL (a JNDI or repository
+      // datasource) the product name the database reports decides, so a non-Oracle database
+      // behind JNDI also gets the ANSI query. Both queries return handle, parent_handle,
+      // handle_type, data_class and long_value in that order, which the loop below reads by
+      // position 1 to 5.
+      if (!useConnectBy(connection, METHOD_NAME)) {
         // Query does not use 'connect by' clause.
         if (LOGGER.isLoggable(Level.FINE))
           LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Using SQL statement without connect by clause");
@@ -543,7 +546,8 @@
       insertGroup = connection.prepareStatement("insert into wwptl_wsrp_handle_data$ "+
                                                 "(handle, parent_handle) values (?, ?)");
 
-      if (DRIVER_MSSQLSERVER.equals(mDriver))
+      // Same lock choice as save: configured driver first, otherwise the reported product.
+      if (useUpdLockHint(connection, METHOD_NAME))
         itemExists = connection.prepareStatement("select handle from wwptl_wsrp_handle_data$ WITH (UPDLOCK) "+
                                                  "where handle=?");
       else
@@ -714,6 +718,50 @@
   }
 
   /**
+   * Returns the product name reported by the database behind the connection, or null when the
+   * driver cannot tell. A failure here is logged and the callers fall back to Oracle SQL; a dead
+   * connection will fail again on the next statement, where failover is checked as usual.
+   */
+  private static String getDatabaseProductName(Connection connection, String method)
+  {
+    try {
+      return connection.getMetaData().getDatabaseProductName();
+    } catch (SQLException e) {
+      if (LOGGER.isLoggable(Level.WARNING))
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method, "Unable to determine database product " +
+                    "name; assuming Oracle SQL.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Decide whether the hierarchical read uses the Oracle connect by clause. A configured URL
+   * decides as before: the thin prefix means connect by, any other URL means the recursive ANSI
+   * query. Without a URL the database product name decides, and a product that cannot be
+   * determined keeps the connect by query.
+   */
+  private boolean useConnectBy(Connection connection, String method)
+  {
+    if (mUrl != null)
+      return mUrl.startsWith(THIN_URL_PREFIX);
+    String product = getDatabaseProductName(connection, method);
+    return (product == null) || product.toUpperCase(Locale.ENGLISH).startsWith("ORACLE");
+  }
+
+  /**
+   * Decide whether row locks use the SQL Server UPDLOCK hint instead of for update. A configured
+   * driver decides as before, where only the Microsoft driver takes the hint. Without a driver the
+   * database product name decides, and a product that cannot be determined keeps for update.
+   */
+  private boolean useUpdLockHint(Connection connection, String method)
+  {
+    if (mDriver != null)
+      return mDriver.equals(DRIVER_MSSQLSERVER);
+    String product = getDatabaseProductName(connection, method);
+    return (product != null) && product.toUpperCase(Locale.ENGLISH).indexOf("SQL SERVER") >= 0;
+  }
+
+  /**
    * Returns null when data_class is null, the state of a row written by create, which stores only
    * handle and parent_handle.
    */
